The location picker's area data code is harder to follow than it should be. The rule for which cities belong to a chosen province is written out twice, once for the city column and once for the district column, so the two can drift apart. Reading and parsing area.json also sits in the middle of the view binding. Please state the province lookup once and separate the parsing from the view setup. Nothing may change for users: same items, same order, same handling of repeated or unknown names, same behaviour when the data cannot be read.

Two parts of this class deal with the area data, and both are more tangled than the work they do. The data source that feeds the three columns repeats the same province search in getChildItems and getLeafItems. The other part is bindViews, where opening area.json, streaming it through Gson and collecting the beans all happens inline between finding the picker and the catch block.

The duplication matters more. Both methods walk every ProvinceBean, compare its name with rootItem, and walk the city list of each match. Only the innermost step differs: one collects city names, the other compares the city name with middleItem and takes its areas. The two columns must agree on what "cities of this province" means, yet nothing ties the two copies together.

If someone changed the match in one copy only, say to tolerate surrounding spaces, the city column could offer cities for which the district column finds nothing. That would show as an empty third column, with no exception to point at the cause. Stating the rule once removes that risk, and it also takes two levels of nesting out of each method.

So I want one private method, findCities, that takes the provinces and a province name and returns the matching CityBean objects. getChildItems then turns that list into names, and getLeafItems looks through it for the requested city. Each method is left with only the part that is really its own.

The tempting shortcut is to stop at the first province whose name matches. I am not doing that. Today the loop runs on after a match, so two provinces with the same name contribute both of their city lists, joined in data order. Stopping early would drop the second list. findCities therefore visits every province and appends as it goes, and its comment says so.

The same care applies to the district side. The present loop assigns items each time a city name matches and does not break, so the last matching city decides the result. It also hands back the very list held by the CityBean, not a copy. I keep both traits: the loop over the found cities still assigns without breaking, and the assignment is still items = cityBean.getArea().

Take a small example. Province P has city C with areas a1 and a2, and city D with area d1. At present getChildItems("P") gives C, D and getLeafItems("P", "C") gives a1, a2. With the shared lookup, findCities returns the beans C and D for P, so the first call still collects C, D, and the second matches only C and returns a1, a2.

Now a less tidy one. P occurs twice, first with a city C holding a1, then with another city C holding a2. Today the city column gets C, C and the district lookup for P and C gives a2, since the later assignment wins. In the new form findCities yields both beans in that order, the names come out as C, C, and the second bean again overwrites the first, leaving a2. For an unknown province X, findCities returns an empty list and both methods return their empty items list.

Failure inside the lookup stays alike as well. A province with no name makes the name comparison throw a null pointer exception now, and it still does, because findCities calls equals on province.getName() in the same direction. A matching province whose city list is null fails in the for-each today and fails in the for-each inside findCities afterwards. I am adding no guards, since that would be a different change.

For the loading half I move the parsing into loadProvinces, which opens the asset, reads the array element by element and returns the list. bindViews keeps the try block, and its body becomes a single statement that loads, builds the data source and sets it on the picker. The catch clause takes Exception, so it covers the IOException the new method declares as well as the unchecked exceptions Gson raises on bad JSON.

Evaluation order is what keeps a failed read behaving as it does now. The argument of setDataSourceRelate has to be computed first, so if loadProvinces throws, the call never happens, the stack trace is printed and the picker has no data source, exactly as today. I considered catching inside loadProvinces and returning an empty list, but the picker would then receive an empty source instead of none, and how it treats that would have to be checked.

I also considered replacing the streaming loop with one Gson call for a whole array. It would be shorter, but an empty document or slightly malformed JSON could then be treated differently, because Gson relaxes the reader's strictness during fromJson while beginArray here runs on the reader as created. That is a behaviour question and not a tidy-up, so the loop moves over as it is, including the close after the last element.

The comments have to follow the code. The text about the asset's shape belongs with loadProvinces, while the consequence of a failure stays in bindViews next to the catch that causes it. The remark on repeated province names moves to findCities, where it now holds for both columns. One new import is needed, java.io.IOException, for the throws clause. Both new methods are private, so no caller of this class has anything to adapt.

A test should pin the lookup results more than the structure. Useful cases are a plain province with two cities, a province name that occurs twice with the same city in both, an unknown province, and a known province with an unknown city. Comparing city and area lists in order would catch an early exit slipped into findCities. A check that an unreadable asset leaves setDataSourceRelate uncalled would cover the loading side, though it probably needs a stand-in for the picker.

@@ -24,6 +24,7 @@
 import com.qualerix.mobile.lib.base.util.LogUtil;
 import com.qualerix.mobile.lib.entity.bean.device.RKDeviceLocation;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,21 +55,9 @@
         LogUtil.debug("LocationPickerPopWindow is initView");
         picker = contentView.findViewById(R.id.common_time_picker);
         try {
-            // The asset must hold one top-level JSON array, and each element is parsed into a
-            // ProvinceBean. A missing asset or bad JSON is caught below and only printed, which
-            // leaves the picker without a data source while both button listeners are still
-            // attached.
-            JsonReader reader = new JsonReader(new InputStreamReader(getContext().getAssets().open("area.json"), "UTF-8"));
-            Gson gson = new GsonBuilder().create();
-            List<ProvinceBean> list = new ArrayList<>();
-            reader.beginArray();
-            while (reader.hasNext()) {
-                ProvinceBean bean = gson.fromJson(reader, ProvinceBean.class);
-                list.add(bean);
-            }
-            reader.close();
-
-            picker.setDataSourceRelate(buildDataSource(list));
+            // A missing asset or bad JSON is caught below and only printed, which leaves the
+            // picker without a data source while both button listeners are still attached.
+            picker.setDataSourceRelate(buildDataSource(loadProvinces()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +89,28 @@
         });
     }
 
+    /**
+     * 读取省市区数据
+     *
+     * The asset must hold one top-level JSON array, and each element is parsed into a
+     * ProvinceBean. The provinces keep the order of the array.
+     *
+     * @return
+     * @throws IOException
+     */
+    private List<ProvinceBean> loadProvinces() throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(getContext().getAssets().open("area.json"), "UTF-8"));
+        Gson gson = new GsonBuilder().create();
+        List<ProvinceBean> provinces = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ProvinceBean bean = gson.fromJson(reader, ProvinceBean.class);
+            provinces.add(bean);
+        }
+        reader.close();
+        return provinces;
+    }
+
     public void initPopup() {
         // Presets the three columns from the stored location, so setLocation must have run first.
         picker.setInitialValue(location.getProvince(),location.getCity(),location.getDistrict());
@@ -135,15 +146,9 @@
 
             @Override
             public List<String> getChildItems(String rootItem) {
-                // Cities are found by matching province name. If two provinces share a name, their
-                // cities are concatenated, and an unknown name gives an empty list.
                 List<String> items = new ArrayList<>();
-                for (ProvinceBean province : provinces) {
-                    if (province.getName().equals(rootItem)) {
-                        for (CityBean cityBean : province.getCityList()) {
-                            items.add(cityBean.getName());
-                        }
-                    }
+                for (CityBean cityBean : findCities(provinces, rootItem)) {
+                    items.add(cityBean.getName());
                 }
                 return items;
             }
@@ -151,22 +156,39 @@
             @Override
             public List<String> getLeafItems(String rootItem, String middleItem) {
                 List<String> items = new ArrayList<>();
-                for (ProvinceBean province : provinces) {
-                    if (province.getName().equals(rootItem)) {
-                        for (CityBean cityBean : province.getCityList()) {
-                            if (cityBean.getName().equals(middleItem)) {
-                                // The city's own area list is returned, and if several cities
-                                // match, the last one wins. For example, ("P","C") yields the
-                                // areas of city C under province P, and no match returns the empty
-                                // list made above.
-                                items = cityBean.getArea();
-                            }
-                        }
+                for (CityBean cityBean : findCities(provinces, rootItem)) {
+                    if (cityBean.getName().equals(middleItem)) {
+                        // The city's own area list is returned, and if several cities match, the
+                        // last one wins. For example, ("P","C") yields the areas of city C under
+                        // province P, and no match returns the empty list made above.
+                        items = cityBean.getArea();
                     }
                 }
                 return items;
             }
         };
+    }
+
+    /**
+     * 根据省份名称查找城市
+     *
+     * If two provinces share a name, their cities are concatenated in data order, and an unknown
+     * name gives an empty list.
+     *
+     * @param provinces
+     * @param provinceName
+     * @return
+     */
+    private List<CityBean> findCities(List<ProvinceBean> provinces, String provinceName) {
+        List<CityBean> cities = new ArrayList<>();
+        for (ProvinceBean province : provinces) {
+            if (province.getName().equals(provinceName)) {
+                for (CityBean cityBean : province.getCityList()) {
+                    cities.add(cityBean);
+                }
+            }
+        }
+        return cities;
     }
 
     public void setLocationSelectListener(LocationSelectListener listener) {
